The report message dialog focuses its text field, but the keyboard only opens when the dialog has an owner activity. Constructing and showing a dialog does not give it one, so the user can face a focused, empty field and has to tap it to start typing. The keyboard should open with the dialog in that case too. Dialogs with an owner activity should behave as they do now.

When the dialog is created it moves focus to mReportMessageInput, asks for getOwnerActivity, and calls KeyboardController.showKeyboard only if the answer is non-null. The existing comment treats a null owner as the mark of a non-Activity context, but that is too narrow. On Android the owner is a separate property, set through setOwnerActivity; the Dialog constructor does not derive it from the context. A dialog built directly on an Activity therefore also reports null, and the keyboard step is silently skipped.

ReportManager constructs this dialog with new and passes its mContext, so it is a plausible victim. Whether it assigns an owner before showing the dialog still has to be checked, but the dialog should not depend on its callers remembering that. The fix belongs here, where the keyboard is requested.

I could dig an Activity out of the wrapped context and hand that to KeyboardController. That would still leave a dialog on a non-Activity context without a keyboard, and it ties the result to a helper that wants an Activity only to raise an input method. The dialog's own window can make the request: with the soft input state set to visible, the platform raises the keyboard as the window gains focus, and the input already holds focus by then. Creation runs before the window is attached, so setting the mode there is early enough. I keep the helper for dialogs that do have an owner, so that path is unchanged, and I use exactly one of the two mechanisms per dialog. Asking twice could misfire if the helper happens to toggle the keyboard.

One detail needs care. setSoftInputMode replaces the whole value, including the bits that say whether the window resizes or pans for the keyboard. Those may come from the dialog theme, so I carry them over and replace only the state part. If the window currently holds SOFT_INPUT_ADJUST_RESIZE, it ends up with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE; if it holds no adjust bits, it ends up with SOFT_INPUT_STATE_VISIBLE alone. getWindow is declared nullable, so a missing window simply leaves things as they are. The comment about null owners also has to change, because it would otherwise promise that no keyboard opens.

Take a dialog built on an Activity with no call to setOwnerActivity: today activity is null, the condition fails and nothing requests the keyboard; afterwards the window carries the visible state and the keyboard comes up with the dialog. With setOwnerActivity called first, activity is non-null and showKeyboard runs both before and after. A test should show the dialog without an owner and check that the state bits of the window's softInputMode equal SOFT_INPUT_STATE_VISIBLE while the adjust bits are untouched. A second should set an owner and check that the window's mode is not altered by this class.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,11 +57,29 @@
         mReportMessageInput.requestFocus();
         // Open keyboard
         Activity activity = getOwnerActivity();
-        // getOwnerActivity is null when the dialog has no owning Activity, for example when built
-        // from a non-Activity context; then the keyboard is simply not opened.
+        // getOwnerActivity is null unless setOwnerActivity was called, even when the dialog was
+        // built from an Activity context; then the dialog's own window asks for the keyboard.
         if (activity != null) {
             KeyboardController.showKeyboard(activity, mReportMessageInput);
+        } else {
+            requestKeyboardFromWindow();
         }
+    }
+
+    /**
+     * Makes the keyboard open as soon as this dialog's window gains focus. Needs no Activity, but
+     * has to run before the window is shown.
+     */
+    private void requestKeyboardFromWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // setSoftInputMode replaces the whole mode, so keep the resize/pan bits set by the theme.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @OnClick(R.id.cancel_button)
